Paging in the free lesson list is unreliable. If the first page fails, the next load asks for page 2, so page 1 is never shown. A pull-to-refresh during a scroll-triggered load starts a second fetch. Both fetches can read the same page number, so one page is skipped and another is appended twice. Pages are appended in whatever order they arrive. The "no more pages" decision reads whatever the parser parsed last. The load-more footer never hides. The pull indicator closes before the page arrives. Paging should be one fetch at a time, in order, with failed pages retried.

Today every page is fetched by one shared `getFreeKejianRunnable`. It builds its request from the field `CurrentPage` at the moment it runs on the pool thread. `loadMoreFreeKejianList` is called from `PullRefreshTask.doInBackground`, so `CurrentPage++` happens on an AsyncTask worker thread. The handler reads and decrements the same field on the main thread. Three threads touch one int without any ordering, and the runnable has no fixed idea of which page it is fetching.

The scroll path guards against this by setting `isLoading = true` before starting `PullRefreshTask`. The pull path does not check `isLoading` at all. Take the case where a scroll stop starts a load: `CurrentPage` goes from 1 to 2 and the runnable is submitted. A pull before that runnable has built its URL raises `CurrentPage` to 3 and submits the same runnable again. Both runs can read 3. The list then gets page 3 twice and never gets page 2. Even when the reads come out as 2 and 3, `mKejianList.addAll` appends in arrival order, so page 3 can land before page 2.

The first page has its own bug. The handler lowers `CurrentPage` on CONNECT_ERROR or FAILED only when it is greater than 1. After a failed page 1, `CurrentPage` stays at 1. The next scroll stop then raises it to 2 and asks for page 2. Page 1 is never asked for again, even though the comment promises that a failed page is asked for again.

The end of the list is decided by `FreeKejianParser.getNext()`, which is static. It holds whatever the most recent parse left there. That might be a parse for another class, or a page that failed. The decision is made when the next load starts, not when the page it describes was parsed.

Two smaller paging faults follow from the same design. The footer is shown by the scroll path and never hidden again when the fetch ends. `onPostExecute` calls `onRefreshComplete` right after the fetch is submitted, so the pull indicator closes before any data arrives.

My plan is to make the main thread the only owner of paging state, and to fix each request to its page. A small inner `PageLoader` replaces the shared runnable. It takes its page number in the constructor and puts it in `arg1` of every message it sends. The URL string it builds is unchanged apart from where the page number comes from: the format, the encoding and the `TripleDES.keyEncrypt` call stay as they are.

`CurrentPage` changes meaning. It now counts the pages already appended, and starts at 0. The page requested is always `CurrentPage + 1`, and `CurrentPage` only moves when a SUCCEED for that page is handled. A failure needs no decrement, so the decrement block in the handler goes. A new `requestPage` method does the bookkeeping. It refuses when `isLoading` is set; otherwise it sets `isLoading`, records the page in `mPendingPage` and submits a new `PageLoader`. `onCreate` calls `requestPage(1)` in place of submitting the runnable. `isLoading` therefore starts as false and becomes true through that call.

I considered keeping the AsyncTask and synchronising on the counter. That would still leave the pull path unguarded, and it would still tie the refresh indicator to submission rather than to the result. `doInBackground` does nothing slow; it only decides whether to submit to a pool that is already asynchronous. Running that decision on the main thread removes the AsyncTask entirely, along with its import.

For the end-of-list flag, the loader reads `FreeKejianParser.getNext()` right after its own `parseKejian` call, on the same thread. It sends `!"0".equals(...)` in the message data. The handler stores that value in `mHasMore` only on success, so a failed page cannot mark the list as finished. Before the first success `mHasMore` is true, which is what makes a failed page 1 retryable.

In the handler, NO_MORE is treated separately. It is posted only while nothing is in flight, and it clears `isLoading`. Any loader message is dropped when no load is pending or when its `arg1` is not `mPendingPage`. A page therefore cannot be appended twice or out of order. When a loader message is accepted, the handler clears `isLoading` and `mPendingPage` and hides the footer. Every accepted outcome, NO_MORE included, then calls a new `finishRefresh`. That method calls `onRefreshComplete` only if a pull is waiting, so the indicator now closes when the result arrives rather than at submission. The handler still cancels the spinner in the same three cases, and the toasts keep their texts.

While handling SUCCEED I also stamp the incoming page with the current download mode. The `isDownloadMode` field is the value the next tap will write, so the mode in force is its negation. Without this, a page that arrives while download mode is on would show its new rows outside that mode, mixed with rows that are in it.

`loadMoreFreeKejianList` now returns whether it started a fetch. If a load is pending, it does nothing. If `mHasMore` is false, it sets `isLoading` and posts NO_MORE. Holding the flag until NO_MORE is handled keeps a second scroll stop from posting a second toast, just as the old early `isLoading = true` did. Otherwise it calls `requestPage(CurrentPage + 1)`. The scroll listener shows the footer only when that call returns true. The pull listener sets `mRefreshing` and calls the same method. If a load is already running, that load's result closes the indicator.

Walking through the first-page failure: under the present code, CONNECT_ERROR for page 1 leaves `CurrentPage` at 1, and the next scroll stop requests Page=2. Under the new code, `CurrentPage` stays 0 after the failure, `mHasMore` is still true, and the next scroll stop requests Page=1 again. For the pull-during-scroll case: under the present code there are two submissions, page 3 can come back twice, and page 2 is lost. Under the new code the pull finds `isLoading` set, starts nothing, and waits. When page 2 arrives it is appended, `CurrentPage` becomes 2, and the pull closes.

A few things stay as they are. The test that stops the scroll twice while a load runs still sees exactly one fetch, because the second call finds `isLoading` set. `onScroll`, the item click flow and `isDownloadShow` handling are untouched. The comments I have to mend are the class header, the `CurrentPage`, `isLoading` and message-code comments, the pull listener, loader and handler notes, and the `loadMore` note. A test should check three things. A failed first page is re-requested as Page=1. A pull during a pending load submits nothing. After a page reports next "0", a scroll stop shows the no-more toast once and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lessons for one class whose ids and names arrive in the launching intent's
- * extras. Each page is fetched on a pool thread by one shared Runnable, and the result is posted
- * to a Handler on the main thread. onCreate shows a spinner and loads page 1. A bottom scroll or a
- * pull-to-refresh runs an AsyncTask that advances CurrentPage and submits the same Runnable again,
- * unless the parser reports no next page. Tapping an item checks its isAllow flag and then the
+ * extras. Each page is fetched on a pool thread by its own loader, and the result is posted to a
+ * Handler on the main thread, which alone keeps the paging state. onCreate shows a spinner and
+ * loads page 1. A bottom scroll or a pull-to-refresh asks for the page after the last one
+ * appended, one fetch at a time, unless the last page reported no next page. Tapping an item
+ * checks its isAllow flag and then the
  * network type before opening a player or a web view.
  */
 package com.zalravio.activity;
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,13 +85,24 @@
 	private String mBanjiName ;
 	
 	/**
-	 * 1-based page number sent as the Page parameter; it is raised before each load-more fetch and
-	 * lowered again on failure, but never below 1.
-	 */
-	private int CurrentPage = 1 ;	
-	
-	// a page is being fetched; onCreate starts the first one, each result clears it
-	private boolean isLoading = true ;
+	 * Number of pages already appended to mKejianList, 0 until the first page arrives. The page
+	 * sent as the Page parameter is always CurrentPage + 1, so a page that fails is asked for
+	 * again by the next load instead of being skipped. Only the main thread changes it.
+	 */
+	private int CurrentPage = 0 ;
+	
+	// a page is being fetched or NO_MORE is pending; set by requestPage or loadMoreFreeKejianList
+	// and cleared when the matching message is handled
+	private boolean isLoading = false ;
+
+	// page number of the fetch in flight, 0 when none; results for any other page are dropped
+	private int mPendingPage = 0 ;
+
+	// whether the last page appended reported a next page; true until a page says otherwise
+	private boolean mHasMore = true ;
+
+	// a pull-to-refresh is waiting for the pending result before its indicator is closed
+	private boolean mRefreshing = false ;
 	
 	private List<Kejian> mKejianList = new ArrayList<Kejian>() ;
 		
@@ -100,8 +111,8 @@
 	private KejianHandler mHandler ;
 	
 	/**
-	 * Message codes for KejianHandler: the first three come from the fetch Runnable, NO_MORE from
-	 * loadMoreFreeKejianList.
+	 * Message codes for KejianHandler: the first three come from a PageLoader and carry its page in
+	 * arg1, NO_MORE from loadMoreFreeKejianList.
 	 */
 	private static final int CONNECT_ERROR = 0 ;
 	private static final int SUCCEED = 1 ;
@@ -130,7 +141,7 @@
 		
 		// The spinner is cancelled by the handler's CONNECT_ERROR, SUCCEED and FAILED cases.
 		showProcessDialog() ;
-		ThreadPoolWrap.getThreadPool().executeTask(getFreeKejianRunnable) ;
+		requestPage(1) ;
 	}
 	
 	private void findViews()
@@ -158,12 +169,14 @@
 		mMyListView.setOnItemClickListener(itemClickListener) ;
 		mMyListView.setOnScrollListener(this);
 		// A pull shows the footer's progress bar and text (loadMore still leaves the footer itself
-		// hidden), then PullRefreshTask requests the next page.
+		// hidden), then asks for the next page. The refresh indicator stays open until the result
+		// of the pending fetch, or NO_MORE, is handled.
 		mMyListView.setonRefreshListener(new OnRefreshListener(){   //设置上拉刷新
 		@Override
 		public void onRefresh() {
 				loadMore(View.VISIBLE, R.string.load_more) ;
-				new PullRefreshTask().execute() ;
+				mRefreshing = true ;
+				loadMoreFreeKejianList() ;
 			}
 		});
 
@@ -285,8 +298,20 @@
 	} ;
 	
 	/************************ HTTP *******************************/
-	private Runnable getFreeKejianRunnable = new Runnable()
+	/**
+	 * Fetches one page on a pool thread. The page number is fixed when the loader is made, so a
+	 * later change to CurrentPage cannot alter the request, and every message it sends carries
+	 * that page in arg1.
+	 */
+	private class PageLoader implements Runnable
 	{
+		private final int mPage ;
+
+		PageLoader(int page)
+		{
+			mPage = page ;
+		}
+
 		public void run()
 		{
 			try
@@ -297,7 +322,7 @@
 				StringBuilder params = new StringBuilder();
 				params.append("Action=GetKejian&BanjiID=").append(mBanjiId)
 				.append("&Page=")
-				.append(CurrentPage);
+				.append(mPage);
 				String url = String.format(getString(R.string.free_course), TripleDES.keyEncrypt(URLEncoder.encode(params.toString())));
 				HttpDownload downloader = new HttpDownload(url);
 				String content=downloader.getContent();
@@ -317,10 +342,13 @@
 						kejianList.get(i).kemuname_banji = new StringBuilder(String.valueOf(mKemuName)).append("-").append(mBanjiName).toString();
 					}
 					// This runs on a pool thread; the page is added to mKejianList when SUCCEED is
-					// handled on the main thread.
-					mHandler.obtainMessage(SUCCEED, kejianList).sendToTarget();
+					// handled on the main thread. The next flag is read here, right after this
+					// page was parsed, rather than when the following load starts.
+					Message msg = mHandler.obtainMessage(SUCCEED, mPage, 0, kejianList);
+					msg.getData().putBoolean("HAS_MORE_KEY", !"0".equals(FreeKejianParser.getNext()));
+					msg.sendToTarget();
 				}else{
-					Message msg=mHandler.obtainMessage(FAILED);	
+					Message msg=mHandler.obtainMessage(FAILED, mPage, 0);
 					msg.getData().putString("ERROR_MSG_KEY", kParser.getErrorMsg());
 					msg.sendToTarget();
 				}
@@ -330,31 +358,41 @@
 				e.printStackTrace();
 				// All three exception types map to CONNECT_ERROR; the handler shows a toast only
 				// if the device is offline.
-				mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+				mHandler.obtainMessage(CONNECT_ERROR, mPage, 0).sendToTarget();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+				mHandler.obtainMessage(CONNECT_ERROR, mPage, 0).sendToTarget();
 			} catch (HttpDownloadException e)
 			{
 				e.printStackTrace();
-				mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
-			}
-		}
-	};
+				mHandler.obtainMessage(CONNECT_ERROR, mPage, 0).sendToTarget();
+			}
+		}
+	}
 	
 	private class KejianHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, NO_MORE included, clears isLoading, so the scroll listener can start
-			// another load.
-			isLoading = false ;
-			// A page that failed is asked for again by the next load.
-			if ((msg.what == CONNECT_ERROR || msg.what == FAILED) && CurrentPage > 1) {
-				CurrentPage-- ;
-			}
+			if (msg.what == NO_MORE) {
+				// Posted by loadMoreFreeKejianList while no page was in flight; clearing isLoading
+				// lets the next scroll stop or pull ask again.
+				isLoading = false ;
+			} else if (!isLoading || msg.arg1 != mPendingPage) {
+				// A result for any page but the one in flight is dropped, so a page is never
+				// appended twice or out of order.
+				return ;
+			} else {
+				// CurrentPage only moves on SUCCEED, so a page that failed is asked for again
+				// by the next load.
+				isLoading = false ;
+				mPendingPage = 0 ;
+				loadMoreLayout.setVisibility(View.GONE) ;
+			}
+			// Every handled outcome, NO_MORE included, closes a pull that was waiting for it.
+			finishRefresh() ;
 			switch (msg.what) {
 			case CONNECT_ERROR:
 				cancelProgressDialog() ;
@@ -364,9 +402,17 @@
 				break;
 			case SUCCEED:
 				cancelProgressDialog();
-				// msg.obj is the List<Kejian> posted by the Runnable; appending keeps earlier
-				// pages, so the list grows in the order results arrive.
-				mKejianList.addAll((List<Kejian>) msg.obj);
+				// msg.obj is the List<Kejian> posted by the PageLoader for page arg1, which is
+				// always the page after the last one appended, so pages join the list in order.
+				List<Kejian> page = (List<Kejian>) msg.obj ;
+				// A page that arrives while download mode is on joins that mode, like the items
+				// already shown.
+				for(Kejian kejian : page){
+					kejian.isDownloadMode = !isDownloadMode ;
+				}
+				mKejianList.addAll(page);
+				CurrentPage = msg.arg1 ;
+				mHasMore = msg.getData().getBoolean("HAS_MORE_KEY", true) ;
 				
 				if(isDownloadShow)
 					download.setVisibility(View.VISIBLE);
@@ -412,17 +458,19 @@
 		 if(scrollState == OnScrollListener.SCROLL_STATE_IDLE 
 	                && view.getLastVisiblePosition()+1 == view.getCount() && !isLoading)
 	        {
-			 isLoading = true ;
 			 loadMore(View.GONE, R.string.load_more) ;
-			 loadMoreLayout.setVisibility(View.VISIBLE);
-	            new PullRefreshTask().execute() ;
+			 // The footer is shown only while a page is actually being fetched.
+			 if (loadMoreFreeKejianList()) {
+				 loadMoreLayout.setVisibility(View.VISIBLE);
+			 }
 	        }
 		
 	}
 	
 	/**
-	 * Always hides the footer first; the scroll path shows it again afterwards, while the pull
-	 * path leaves it hidden. visible applies to the progress bar only.
+	 * Always hides the footer first; the scroll path shows it again when a fetch starts, while the
+	 * pull path leaves it hidden, and the handler hides it when that fetch ends. visible applies to
+	 * the progress bar only.
 	 */
 	private void loadMore(int visible, int resId) {
 			loadMoreLayout.setVisibility(View.GONE);
@@ -435,40 +483,44 @@
 	}
 	
 	/**
-	 * doInBackground only decides whether to submit a fetch, so onPostExecute ends the refresh
-	 * animation right after submission, before the page arrives.
-	 */
-	private class PullRefreshTask extends AsyncTask<Void, Void, String>{
-
-		@Override
-		protected String doInBackground(Void... params)
-		{
-		    loadMoreFreeKejianList() ;
-				
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
-				mMyListView.onRefreshComplete() ;
-			
-		}
-		
-	}
-	
-	private void loadMoreFreeKejianList(){
-		// getNext is static, so it reflects the most recent parse; "0" produces NO_MORE and leaves
-		// CurrentPage unchanged.
-		if ("0".equals(FreeKejianParser.getNext())) {
+	 * Starts the fetch of page on a pool thread unless something is already pending. Runs on the
+	 * main thread, which is the only one that reads or changes the paging state.
+	 */
+	private boolean requestPage(int page){
+		if (isLoading) {
+			return false ;
+		}
+		isLoading = true ;
+		mPendingPage = page ;
+		ThreadPoolWrap.getThreadPool().executeTask(new PageLoader(page)) ;
+		return true ;
+	}
+
+	/**
+	 * Asks for the page after the last one appended. When that page reported no next page,
+	 * NO_MORE is posted instead and CurrentPage is left unchanged. Returns true only when a fetch
+	 * was started.
+	 */
+	private boolean loadMoreFreeKejianList(){
+		if (isLoading) {
+			return false ;
+		}
+		if (!mHasMore) {
+			// Held until NO_MORE is handled, so a second scroll stop does not post it again.
+			isLoading = true ;
 			mHandler.obtainMessage(NO_MORE).sendToTarget() ;
-			
-		} else {		
-			// Raised before submitting so the Runnable reads the new page; the handler lowers it
-			// if that page fails.
-			CurrentPage++;
-			ThreadPoolWrap.getThreadPool().executeTask(getFreeKejianRunnable) ;
+			return false ;
+		}
+		return requestPage(CurrentPage + 1) ;
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator if a pull is waiting; otherwise does nothing.
+	 */
+	private void finishRefresh(){
+		if (mRefreshing) {
+			mRefreshing = false ;
+			mMyListView.onRefreshComplete() ;
 		}
 	}
 
